The skip screen's four rows are separate public lists, so any code filling them has to name and clear each one by hand. Forgetting a row leaves its old apps on screen. Screens should be able to reach a row by its number and empty all four in one call.

Today the rows of the skip screen live in four public static lists, skipAppList1 to skipAppList4, each created once per process. Nothing here ties them together. The skip screen is known to clear skipAppList4 and to add to skipAppList1 and skipAppList3 by naming each field. Any code that works out a row by number has to branch on the four names itself. A refill that misses one clear appends to that row's leftover entries, because the lists outlive each screen.

I want two small static helpers beside the fields. getSkipRow(int row) returns the list for row 1 to 4. clearSkipRows() empties all four. I count from 1 because the field names do, so getSkipRow(3) matches skipAppList3 and nobody has to translate. I could put the four lists into an array or a list of lists instead. That would change the public fields other code assigns and reads directly, so the fields stay as they are and the helpers only read them. Because the helpers read the fields at call time, a screen that reassigns skipAppList2 still gets the new object from getSkipRow(2).

For a number outside 1 to 4, I throw IllegalArgumentException rather than return null. A silent null would only fail later, at some add or size call, far from the wrong number. For example, getSkipRow(3) gives the same object as skipAppList3, and getSkipRow(0) throws with the message "Skip row must be 1 to 4: 0". clearSkipRows() calls clear on each list rather than replacing it. Any adapter already holding a row, like the one built on skipAppList2, keeps the same object and sees it empty.

The comment above the rows should mention the two helpers. skipAppLists is deliberately left out of clearSkipRows, since the comment keeps it separate from the rows. No existing caller changes behaviour. A test should check that each number 1 to 4 returns the matching field and that 0 and 5 throw. It should also check that after clearSkipRows all four lists are empty yet are the same objects as before.

@@ -49,7 +49,8 @@
     public static ArrayList<AppList> exitAppLists = new ArrayList<>();
     public static ArrayList<AppList> skipAppLists = new ArrayList<>();
     /**
-     * The four rows of the skip screen, kept separate from skipAppLists.
+     * The four rows of the skip screen, kept separate from skipAppLists. getSkipRow reaches one by
+     * its number and clearSkipRows empties all four.
      */
     public static ArrayList<AppList> skipAppList1 = new ArrayList<>();
     public static ArrayList<AppList> skipAppList2 = new ArrayList<>();
@@ -60,6 +61,29 @@
      * Set once the rate dialog has been shown in this process.
      */
     public static boolean isRate = false;
+
+    /**
+     * Row 1 to 4 of the skip screen, counted from 1 as the field names are.
+     */
+    public static ArrayList<AppList> getSkipRow(int row) {
+        switch (row) {
+            case 1: return skipAppList1;
+            case 2: return skipAppList2;
+            case 3: return skipAppList3;
+            case 4: return skipAppList4;
+            default: throw new IllegalArgumentException("Skip row must be 1 to 4: " + row);
+        }
+    }
+
+    /**
+     * Empties the four rows in place, so adapters holding them keep the same lists.
+     */
+    public static void clearSkipRows() {
+        skipAppList1.clear();
+        skipAppList2.clear();
+        skipAppList3.clear();
+        skipAppList4.clear();
+    }
 
     private static RequestQueue requestQueue;
 
